On the voicemail-forward screen, Private and Urgent can only be switched one at a time, so a user who wants a plain forward has to look at both checkboxes and untick each one that is set. The click listener should also serve a "clear options" control, selected with index 2, that leaves both options off whatever their state before. It must never switch an option on, and the click should be logged like the others. Indexes 0 and 1 keep their behaviour.

The listener picks its behaviour from index: 1 stands for Private and 0 for Urgent, and the header comment says that each click hands a toggle action to the view model. There is no way to express "off" as such, only "the other value". A control that returns the message to a plain forward therefore has nothing to attach to. If I construct the listener with index 2 today, onClick passes the index != 0 test, then the index != 1 test, and reaches throw null, which surfaces as a NullPointerException.

The natural place for this is a third index in the same class, since the selection by index is already how one listener serves several views. I handle it at the top of onClick and return, so the nested tests for 0 and 1 stay as they are and any other unknown index still ends at throw null. The work itself goes into a small private method, because it deals with two options at once and would make the branching in onClick harder to follow.

The trap is that the only operations I have are toggles. Sending both of them unconditionally would be wrong: with Private on and Urgent off, it would turn Private off and Urgent on. So each toggle has to depend on the current value of its own option, taken from getCoverNoteState().options. A dedicated clear action on the view model would be an alternative, but it would need a new type and knowledge of how the options are stored, while the two toggle actions already cover the need.

Order matters a little. I read isPrivate and isUrgent into locals before I send anything, so the decision about Urgent does not depend on whether the Private toggle has already been applied. What I still have to check is that the view model applies two toggles in a row on top of each other, and does not start the second from an older copy of the options. I also want to confirm that the checkboxes follow the view model's state, because here the user does not tap them directly; probably the activity already redraws them from it.

With index 2, isPrivate true and isUrgent false, the present code throws; the new code logs "Clicked 'Clear options' - isPrivate was true, isUrgent was false" and sends one TogglePrivateAction. With both true it sends the Private toggle and then the Urgent one. With both false it only logs the click and sends nothing, which makes a second tap harmless. I log the values found before clearing, since the result is always the same and the earlier state is the useful part.

A test should pin down all four combinations of the two flags for index 2, checking which toggles reach the view model and that no option that was off gets one. It should also confirm that index 3 still throws. The class comment and the comment on index both speak of checkboxes only, so they need to mention the new selection. The screen still has to offer a control that is built with index 2; until then the new path is simply not taken, and listeners with index 0 or 1 never enter it.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the two option checkboxes of the voicemail-forward screen, selected by index:
- * 1 toggles Private and 0 toggles Urgent. Each click logs the value the checkbox is about to take,
- * found by negating the current option, then passes a toggle action to the activity's view model,
- * which applies the change.
+ * Handles clicks on the option controls of the voicemail-forward screen, selected by index:
+ * 1 toggles Private, 0 toggles Urgent and 2 clears both. A checkbox click logs the value the
+ * checkbox is about to take, found by negating the current option, then passes a toggle action to
+ * the activity's view model, which applies the change. A clear click logs the values it found and
+ * passes a toggle action only for each option that is on.
  */
 package max;
 
@@ -13,7 +14,8 @@
 public final class ClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Selects the checkbox; target is cast to the forward activity on each click.
+     * Selects the control: 0 for the Urgent checkbox, 1 for the Private checkbox, 2 for clearing
+     * both options. target is cast to the forward activity on each click.
      */
     public final int index;
 
@@ -24,8 +26,30 @@
         this.target = target;
     }
 
+    /**
+     * Switches off whichever of the two options is on. Both values are read before the first toggle
+     * is passed on, so the second check does not depend on when the first toggle is applied.
+     */
+    private void clearOptions() {
+        ForwardVoicemailAsVoicemailActivity activity = (ForwardVoicemailAsVoicemailActivity) target;
+        boolean isPrivate = activity.getCoverNoteState().options.isPrivate;
+        boolean isUrgent = activity.getCoverNoteState().options.isUrgent;
+        ForwardVoicemailAsVoicemailActivity.log.logUser("Clicked 'Clear options' - isPrivate was " + isPrivate + ", isUrgent was " + isUrgent);
+        ForwardVoicemailViewModel viewModel = ForwardVoicemailAsVoicemailActivity.getViewModel(activity);
+        // The actions only toggle, so an option that is already off must not get one.
+        if (isPrivate)
+            viewModel.updateOptionsState(new TogglePrivateAction(viewModel));
+        if (isUrgent)
+            viewModel.updateOptionsState(new ToggleUrgentAction(viewModel));
+    }
+
     @Override
     public final void onClick(View view) {
+        if(index == 2){
+            clearOptions();
+            return;
+        }
+
         if(index != 0){
             if(index != 1){
                 throw null;
